When the account returned by a start request cannot be saved, the start page shows only the general error alert and nothing goes to the log. Nobody can tell from a device log that the save failed, or which request was involved. Log the failed save in a way that identifies the originating observer, and log a successful save too. Keep account data out of the log, and leave the user-visible behaviour unchanged.

onAccountSaved receives a bare Boolean. When it is false, the function hides the progress, shows the alert for R.string.error_general and returns; when it is true, it calls registerDeviceToken. Neither branch logs anything. The alert text is a general one, so a failed local save is hard to distinguish from other problems, and the device log does not help either. The cause is simply that this function is where the failure becomes known, and it discards that knowledge after updating the view.

The second gap is the origin. StartupStandardPresenter subscribes AuthenticateObserver, ProvisionObserver, JoinObserver and MigrateObserver, and each of them probably passes its save result to this function. A message alone would therefore not say which request was running. I could add a label parameter and have every observer pass its own name, but that spreads the change over all the call sites and adds strings that can go stale when a class is renamed. Passing a Throwable to Log.w is enough: it is created inside onAccountSaved but never thrown, and its stack trace contains the frame of the calling observer. The signature stays as it is, so no call has to change.

With saved = false, the present code calls showProgress(false), shows the alert, and leaves no log entry. The new code first writes a warning under the tag StartupAccountSave, saying that saveAccount returned false and that the device token is not registered, followed by the stack trace. After that, the same two view calls and the same return run in the same order. With saved = true, the present code goes straight to registerDeviceToken. The new code writes one debug line before that call, so a log that ends there shows that the save succeeded and that any later trouble belongs to the token step.

I use warning level for the failure because the app recovers and the user stays on the start page, and debug level for the normal path because it is only useful while tracing the flow. The messages are fixed strings. The function never receives the account model, only the Boolean, so no account data can reach the log from here, and the KDoc should state that as a rule for later changes. Building a stack trace has a small cost, but it is paid only on the failure branch. The tag has 18 characters, which is within the 23-character limit that older Android versions place on log tags.

A test should pin down that a false result produces one warning with a non-null throwable, hides the progress, shows the alert and never calls registerDeviceToken. A true result should produce the debug line and then the registration, with no warning. One thing still has to be checked: if plain JVM unit tests run through this function, android.util.Log needs Robolectric, a mock or default return values there, because the stubbed Android classes throw otherwise.

@@ -7,6 +7,7 @@
  */
 package jp.tallevel.app.walkthrough.ui.startupselect
 
+import android.util.Log
 import jp.tallevel.api.handler.kotlin.ApiResponseSingleContentObserver
 import jp.tallevel.api.response.kotlin.ApiResponse
 import jp.tallevel.app.R
@@ -20,19 +21,35 @@
 import jp.tallevel.core.toolkit.str.ResourceUtils
 
 /**
- * Saves the account the start request returned, then registers the device token; a failed save
- * or request hides the progress and leaves the user on the start page.
+ * Log tag for the step between an account response and the device token registration.
+ */
+private const val TAG = "StartupAccountSave"
+
+/**
+ * Takes the result of saving the account that a start request returned. After a successful save it
+ * registers the device token; a failed save hides the progress and leaves the user on the start
+ * page with an alert.
+ *
+ * Both outcomes are logged. Account data must never be part of these messages.
  */
 private fun StartupStandardPresenter.onAccountSaved(saved: Boolean) {
     // When saveAccount returns false, the flow stops here and the device token is never
     // registered.
     if (!saved) {
+        // The alert is a general one, so the log has to name the cause. The Throwable is never
+        // thrown; its stack trace shows which observer received the response.
+        Log.w(
+            TAG,
+            "saveAccount returned false, device token is not registered",
+            Throwable("Account save failed, called from")
+        )
         view.showProgress(false)
         view.showAlert(ResourceUtils.getString(R.string.error_general))
         return
     }
     // This is reached only after a successful save, so the token registration follows the stored
     // account.
+    Log.d(TAG, "Account saved, registering device token")
     registerDeviceToken()
 }
 
